The welcome flow only leads forward. The controls under the pager offer a next arrow but no way back, and nothing on this screen handles system back. Back on a later page therefore probably finishes the activity and starts the main screen without either consent choice. On the last page the indicator and arrow disappear altogether.

Let people step back one page, with both system back and an on-screen arrow, from every page except the first. Back on the first page still leaves. The indicator should stay on the last page, above the consent choices. A single-page flow keeps showing only the consent buttons.

The screen has one source of truth for its position, contentsData.currentPageIndex, which ScreenView reads into startPageIndex. The controls below the pager depend on that value alone. If it equals welcomeStepPages.lastIndex, ConsentButtons is shown, otherwise WelcomeStepPagesNavigation is shown. The navigation row holds the indicator in the centre and one Image at CenterEnd that calls onNextButtonClicked. Nothing in that row moves to an earlier page, so swiping is the only way back that the screen itself offers.

System back is the more serious half. The screen registers no handling for it, so the default applies, which for an activity like this is probably to finish. The override of finish starts the main screen with MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS on every finish. Someone on the consent page who presses back to reread the previous page probably lands on the main screen without having chosen yes or no. Back should undo the last step here, as people expect of a paged flow.

Take three pages and startPageIndex 2. Today lastIndex is 2, so only the consent buttons show, with no indicator and no arrow, and back falls through to the default. With the new code hasPreviousPage is true, so back calls onCurrentPageIndexChanged(1). When the contents return with index 1, the consent buttons go away and the row shows both arrows. The activity stays open throughout.

Now take the same three pages and startPageIndex 0. hasPreviousPage is false, so the BackHandler is disabled and back reaches the default exactly as it does now. isLastPage is false as well, so the row shows the indicator and the next arrow, with no back arrow beside them. The first page therefore looks and behaves as it does today, which matters because leaving the flow from there is still a legitimate path.

The step back should go through the view model and not through the pager. The pager already follows startPageIndex, and onCurrentPageIndexChanged is already how a swiped page reaches the view model. Calling it with startPageIndex - 1 reuses both halves of that loop. Scrolling pagerState directly from the click would need a coroutine scope and would let the pager lead while the controls still show the old page, so I prefer the route that exists.

A dedicated previous-page method on the view model, as a counterpart to onNextButtonClicked, would read more symmetrically. It would also widen the change to a second class for something the existing callback can already express. The callback takes an absolute index, which has a further advantage: two quick presses before new contents arrive both report the same page. From index 2 both presses report 1, so a double tap in that window cannot skip a page.

After a step back the pager scrolls, and its page collector reports the new page to the view model a second time. That should be harmless, because the collector already reports the starting page as soon as it begins, so the view model already receives an index it holds. It is still worth checking that onCurrentPageIndexChanged does nothing beyond storing the index that would go wrong when the same value arrives twice.

For the system button I use BackHandler from the activity library's Compose support, with its enabled flag bound to hasPreviousPage. Overriding finish to intercept back would be wrong, because finish is also the probable end of onProceed, and it cannot tell a back press from a completed choice. BackHandler leaves finish alone and only claims the event while there is an earlier page. The dispatcher asks the most recently added enabled callback first, so this one should win over any handler that ScreenScaffold might register, though that has to be checked.

The on-screen arrow matters most on the consent page, where people are likeliest to want to reread something. Adding it only to the present navigation row would miss that page, since the row vanishes there. I therefore separate the two decisions: the row shows whenever there is somewhere to step to, and the consent buttons show on the last page below it. The cost is that the pager, which takes the remaining height, becomes shorter by the height of that row on the last page.

Two unusual list sizes need care. With a single page, startPageIndex 0 equals lastIndex 0, and today only the consent buttons appear. A row that was always visible would add a lone dot with no arrows, so the condition hasPreviousPage || !isLastPage leaves it out, and the result is unchanged. With an empty list lastIndex is -1, so index 0 is not the last page and the navigation row shows, which is also what happens now.

Both arrows need the same 60 dp touch area, ContentScale.None and unbounded ripple, so the Image moves into one private composable, PageArrow, which takes the click and a modifier. The back icon already points the right way for the new arrow, and the next arrow passes a 180 degree rotation together with its CenterEnd alignment. Rotation turns the square around its own centre, so applying it outside the size instead of after it draws the same picture. Each arrow remembers its own interaction source, which keeps the ripples apart.

Some limits remain. hasPreviousPage follows the reported index, so for the brief moment between a swipe from page 0 to page 1 and the arrival of new contents, back still behaves as on the first page. I accept that, because the controls lag by the same amount and one shared value is easier to reason about than two. The new arrow also has a null contentDescription like the existing one. A spoken label needs a translated text, which is separate work, and system back serves screen reader users in the meantime.

The class keeps its name and its overrides, so BasicNavigationController, which refers to WelcomeFlowActivity::class.java, is unaffected. WelcomeStepPagesNavigation is private, so its extra parameters concern only this class. The descriptive comments do have to follow: the opening one says that the indicator and next arrow end at the last page, which stops being true, and the one on finish should say when system back still arrives there.

A UI test with three pages and a view model that feeds reported indices back should pin this down. From index 2, system back and a tap on the back arrow should each report 1 and leave the activity running, with the consent buttons gone afterwards. From index 0, no back arrow should exist and back should finish. On index 2 the next arrow should be absent while the indicator and both consent choices are present. A separate case with one page should find the consent buttons and no navigation row.

@@ -2,12 +2,14 @@
  * Shows a swipeable welcome flow whose pages and current page index come from the view model's
  * screen contents, and keeps the pager and the view model in step both ways. The pager scrolls to
  * whatever index the view model reports, and each page the user settles on is reported back
- * through onCurrentPageIndexChanged. Below the pager, a page indicator and a next arrow appear
- * until the reported index reaches the last page, where yes and no consent choices call onProceed
- * instead. Any call to finish also starts the main screen.
+ * through onCurrentPageIndexChanged. Below the pager, a page indicator sits between a back arrow,
+ * left out on the first page, and a next arrow, left out on the last page, where yes and no
+ * consent choices call onProceed. System back also steps to the previous page, and leaves the
+ * screen only from the first one. Any call to finish also starts the main screen.
  */
 package dk.talromex.screens.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -73,6 +75,20 @@
 			val contentsData = screenStateWithContents.contents
 			val startPageIndex = contentsData.currentPageIndex
 			val welcomeStepPages = contentsData.welcomeStepPages
+			val hasPreviousPage = startPageIndex > 0
+			val isLastPage = startPageIndex == welcomeStepPages.lastIndex
+
+			// The step is reported like a swiped page, so the pager follows once the lower index
+			// has come back in new contents.
+			val onPreviousPage: () -> Unit = {
+				viewModel.onCurrentPageIndexChanged(startPageIndex - 1)
+			}
+
+			// Disabled on the first page, where back leaves the screen as usual.
+			BackHandler(
+				enabled = hasPreviousPage,
+				onBack = onPreviousPage,
+			)
 
 			Column(
 				modifier = Modifier
@@ -96,17 +112,23 @@
 						.weight(1f, fill = true),
 				)
 
-				// The choice follows the view model's index, not pagerState.currentPage, so after
-				// a swipe the buttons switch only once the reported page has come back in new
-				// contents. With three pages lastIndex is 2, so the consent buttons show only
-				// while startPageIndex is 2.
-				if (startPageIndex == welcomeStepPages.lastIndex) {
-					ConsentButtons()
-				} else {
+				// Both conditions follow the view model's index, not pagerState.currentPage, so
+				// after a swipe the controls switch only once the reported page has come back in
+				// new contents. With three pages the consent buttons show only while
+				// startPageIndex is 2, below the navigation row. A single page has nowhere to
+				// step to, so it shows the consent buttons alone.
+				if (hasPreviousPage || !isLastPage) {
 					WelcomeStepPagesNavigation(
 						pagerState = pagerState,
 						welcomeStepPages = welcomeStepPages,
+						hasPreviousPage = hasPreviousPage,
+						hasNextPage = !isLastPage,
+						onPreviousPage = onPreviousPage,
 					)
+				}
+
+				if (isLastPage) {
+					ConsentButtons()
 				}
 
 				// Keyed on startPageIndex, so it restarts each time the view model's index
@@ -154,6 +176,9 @@
 	private fun WelcomeStepPagesNavigation(
 		pagerState: PagerState,
 		welcomeStepPages: List<WelcomeStepPage>,
+		hasPreviousPage: Boolean,
+		hasNextPage: Boolean,
+		onPreviousPage: () -> Unit,
 	) {
 		Box(
 			Modifier
@@ -170,27 +195,45 @@
 				indicatorWidth = 10.dp,
 			)
 
-			val backIcon = painterResource(Assets.Navigation.TopBar.back.drawableResId)
-
-			val source = remember { MutableInteractionSource() }
-			// The back icon turned 180 degrees serves as a forward arrow; ContentScale.None draws
-			// it at its own size, centred in the 60 dp touch area, and the unbounded ripple
-			// spreads past that area.
-			Image(
-				painter = backIcon,
-				contentDescription = null,
-				modifier = Modifier
-					.size(size = 60.dp)
-					.rotate(degrees = 180f)
-					.align(alignment = Alignment.CenterEnd)
-					.clickable(
-						interactionSource = source,
-						indication = ripple(bounded = false),
-						onClick = { viewModel.onNextButtonClicked() },
-					),
-				contentScale = ContentScale.None,
-			)
+			if (hasPreviousPage) {
+				PageArrow(
+					onClick = onPreviousPage,
+					modifier = Modifier.align(alignment = Alignment.CenterStart),
+				)
+			}
+
+			if (hasNextPage) {
+				// The back icon turned 180 degrees serves as a forward arrow.
+				PageArrow(
+					onClick = { viewModel.onNextButtonClicked() },
+					modifier = Modifier
+						.align(alignment = Alignment.CenterEnd)
+						.rotate(degrees = 180f),
+				)
+			}
 		}
+	}
+
+	@Composable
+	private fun PageArrow(
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier,
+	) {
+		val source = remember { MutableInteractionSource() }
+		// ContentScale.None draws the icon at its own size, centred in the 60 dp touch area, and
+		// the unbounded ripple spreads past that area.
+		Image(
+			painter = painterResource(Assets.Navigation.TopBar.back.drawableResId),
+			contentDescription = null,
+			modifier = modifier
+				.size(size = 60.dp)
+				.clickable(
+					interactionSource = source,
+					indication = ripple(bounded = false),
+					onClick = onClick,
+				),
+			contentScale = ContentScale.None,
+		)
 	}
 
 	@Composable
@@ -239,7 +282,8 @@
 
 	/**
 	 * The main screen is started with empty args after super.finish, so every finish of this
-	 * activity leads there, whichever choice or path led to it.
+	 * activity leads there, whichever choice or path led to it. System back is one such path, but
+	 * only on the first page; on later pages it steps one page back instead.
 	 */
 	override fun finish() {
 		super.finish()
